Submitting a sign has no protection against being sent twice. If the sign button is tapped again, or the screen fires the submit twice before the first response comes back, the view model sends a second sign request. The screen may then get two results for what the user meant as one sign. While a sign is still waiting for its response, further submissions should be ignored. The screen also needs a way to know that a sign is pending, so it can show progress or disable the button. Nothing else about the sign request should change.

Today signLocation checks only that the cached user is not null. It then builds the JSON body and subscribes to service.signLocation. Nothing records that a request is already on its way. Two calls in quick succession produce two independent subscriptions, two server-side signs, and two BaseResp values pushed into signLocationResult through setValue. The activity handles each of those with onSignResult, so a double tap becomes a duplicate sign plus duplicate UI handling. The view model is the one place that sees every submission, so the guard belongs here rather than in each screen.

I want a plain boolean field, signing, that is set when a submission starts and cleared when the response or the failure arrives. When signLocation is called while signing is true, it returns at once, before any body is built or request sent. That matches how the method already treats a missing user: it returns quietly. The activity calls these methods from the main thread, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So the flag is read and written on one thread and needs no locking.

For the screen I also expose the state. getSigningState returns a lazily created MutableLiveData<Boolean>, following the pattern of the other getters. A plain isSigning accessor is there for code that only wants to ask once. One design point differs from the existing holders. The result callbacks call setValue on their fields directly, so the UI must call the getter first, or those callbacks meet a null field. I don't want the new state to carry that trap. A private setSigning helper therefore updates both the boolean and the LiveData, and it reaches the LiveData through its getter. The holder then exists even if nobody observes it.

Inside setSigning I use postValue rather than setValue. setSigning(true) runs on whatever thread the caller uses. postValue is safe from any thread, while setValue would throw off the main thread. Ordering still works out. The posted true goes onto the main looper before the network response is even requested, and the clearing call comes from a main-thread callback later. If a true and a false are ever posted so close together that LiveData merges them, observers see only the final false, which is the correct resting state. The guard itself reads the boolean, not the LiveData, so that merging never affects whether a request is sent.

The flag must be cleared on both paths. In onSuccess I call setSigning(false) before signLocationResult.setValue(listResp). An observer that reacts to a failed BaseResp by retrying at once will then find the guard open. Clearing it after the post would make that retry vanish silently. In onError I clear it before AppUtils.handleError, so even if the toast path throws, the guard is already reset. The success branch clears the flag whatever the BaseResp reports. A server-side rejection still ends the pending submission, and the user must be able to try again.

Here is a concrete case. A user double-taps and signLocation("1", "1", "42", res, url, "120.5", "30.7") runs twice within a few milliseconds. Under the present lines, two POST bodies with identical fields go out, and signLocationResult receives two values. Under the new lines, the first call sets signing to true and posts true to getSigningState. The second call sees signing and returns, so only one POST goes out. When the response arrives, signing becomes false, false is posted, and signLocationResult receives exactly one value. A third call after that goes through normally.

When user is null, nothing changes. The user check runs first, the flag is never set, and no state is posted, so the guard cannot get stuck in that case. The request body, the cityCode, the signType rule for locationType, and the handling of the result are all left exactly as they are. Existing callers keep compiling and see the same values for a single submission. The only new behaviour is the extra observable and the ignored overlapping call.

I am deliberately not applying the guard to signCheck. Its result drives a refresh of the displayed position. A repeated check has no lasting effect on the server, and blocking it could leave the screen showing a stale position. The other loaders are read-only as well.

Three comments need updating. The class header gains a sentence about overlapping submissions and the published state, so it no longer implies that every call sends a request. The signLocation javadoc gains the same fact. The two new fields carry their own comment, because the existing comment about holders written directly by callbacks does not describe the new one.

A test should pin down several things. Give service a Single that has not completed yet, then call signLocation twice. service.signLocation should be invoked exactly once, and isSigning should report true. Completing the Single should leave isSigning false and deliver exactly one value to signLocationResult. A following call should invoke the service again. An erroring Single should also reset the flag. With a null user, isSigning should stay false and getSigningState should hold no value.

@@ -6,7 +6,8 @@
  * null. Each result is posted to its own LiveData, created lazily by the matching getter. The UI
  * has to call that getter before the response arrives, because callbacks write to the fields
  * directly. Failures go to AppUtils.handleError with a toast, except in loadFaceConfig and
- * loadLocationTypes, which ignore them.
+ * loadLocationTypes, which ignore them. A sign submission is ignored while an earlier one is still
+ * waiting for its response, and that pending state is published to its own LiveData.
  */
 package com.brilaza.systemjx.mvvm.viewmodel;
 
@@ -74,6 +75,17 @@
     private MutableLiveData<Resp<FaceConfigBean>> faceConfig;
 
     /**
+     * True from the moment signLocation sends a request until its response or failure arrives.
+     * Read and written on the main thread, like the rest of the request methods.
+     */
+    private boolean signing;
+    /**
+     * Mirrors signing for observers. Unlike the holders above it is written through its getter,
+     * so it works even when the UI never observes it.
+     */
+    private MutableLiveData<Boolean> signingState;
+
+    /**
      * Sends the fixed key "signLocation" to the acquire endpoint and posts the raw BaseResp to
      * acquireResult. It returns early without any request when no user was found.
      */
@@ -182,6 +194,29 @@
             signLocationResult = new MutableLiveData<>();
         }
         return signLocationResult;
+    }
+
+    /**
+     * Emits true when a sign submission starts and false once it has finished, whether it
+     * succeeded or failed. It holds no value until the first submission.
+     */
+    public MutableLiveData<Boolean> getSigningState() {
+        if (null == signingState) {
+            signingState = new MutableLiveData<>();
+        }
+        return signingState;
+    }
+
+    /**
+     * Tells whether a sign submission is still waiting for its response.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
+    private void setSigning(boolean value) {
+        signing = value;
+        getSigningState().postValue(value);
     }
 
     /**
@@ -323,10 +358,15 @@
 
     /**
      * Submits the sign itself. It adds signResource and signResourceUrl to the fields signCheck
-     * sends, and uses the same signType rule to decide whether locationType is included.
+     * sends, and uses the same signType rule to decide whether locationType is included. While an
+     * earlier submission is still pending, the call returns without sending anything.
      */
     public void signLocation(String locationType, String signType, String id, String signResource, String signResourceUrl, String longitude, String latitude){
         if (user != null) {
+            if (signing) {
+                return;
+            }
+            setSigning(true);
             Map<String, Object> map = new HashMap<>();
             map.put("signType", signType);
             map.put("id", id);
@@ -350,11 +390,14 @@
                         public void onSuccess(@NotNull BaseResp listResp) {
                             // The whole BaseResp is posted whatever its outcome, so observers of
                             // signLocationResult must check success themselves.
+                            // The pending flag is cleared first so an observer may resubmit at once.
+                            setSigning(false);
                             signLocationResult.setValue(listResp);
                         }
 
                         @Override
                         public void onError(@NotNull Throwable e) {
+                            setSigning(false);
                             AppUtils.handleError(e, null, ToastUtils::show);
                         }
                     });
